A request can currently end without its callback hearing anything. If the connection drops after the status line has arrived but before the whole body has been read, neither onSuccess nor onFailure is called, so the caller waits forever. Every enqueued request should report its outcome, for text and bytes callbacks alike. When the body cannot be read, call onFailure with a null body and the IOException. The code should be 0 if the status was 2xx, and the real status otherwise. Requests that complete today, and failures before any response, must behave as they do now.

The response handler reads the whole body in a single call, `response.body().bytes()`, and nothing around that call catches its IOException. The failure handler beside it does turn an IOException into `onFailure(0, null, e)`, but OkHttp calls that one only when no response arrived at all. Once the headers are in, OkHttp regards the call as answered. An IOException that then leaves the response handler is written to its log and goes no further.

So a whole class of network failure vanishes. A timeout, a reset or a truncated stream during the body read is as ordinary on a mobile connection as a failed connect, and larger bodies make it likelier. The file's opening comment says a network failure goes to `onFailure` with code 0, a null body and the IOException, and this case breaks that promise. Callers do pass a `BytesCallback` to fetch binary data, and they have no other signal telling them to retry or give up.

The cure is to catch the IOException right at the read and pass it to whichever callback the request carries. I want the catch to cover only the read. If it wrapped the delivery as well, an exception raised while handing over the result could lead to a second call on a callback that has already had its success. With the narrow catch, the handler reports the failure and returns, so delivery happens once.

The code to report needs a decision. After a 2xx status I use 0, because a failure carrying 200 would be confusing and 0 already stands for a network failure. After any other status I keep the real one: a 404 or 503 is still a 404 or 503 when its error page is cut short, and a caller that branches on the status should not lose it. The throwable tells the cases apart, since an error status with a complete body comes with a null throwable and an unreadable one comes with the IOException. I pass that exception on as it is instead of wrapping it, so a caller that checks for a timeout type can still do so.

Take a 200 response that declares 5000 bytes and drops after 1200. Under the present lines `bytes()` throws, the exception leaves the handler and the callback gets nothing. Under the new lines the callback gets `onFailure(0, null, e)`, with the exception from the read. For a 503 whose body breaks off, today's result is the same silence, and the new one is `onFailure(503, null, e)`. A connect that never succeeds gives `onFailure(0, null, e)` both before and after.

Two places now need the same choice between the text and the bytes callback with a null body and an exception. I move that choice into a small private method, `reportFailure`, which takes the code, and both handlers use it. Calling the existing failure handler from the catch would be shorter, but that handler always reports 0 and would throw away the error status.

There is one detail about resources. `bytes()` closes the body once it has started reading, but it refuses a declared length beyond what an array can hold before it reads anything, and in that case the connection would stay open. Closing the response in the catch covers this, and closing it a second time does no harm. The comments also need to follow: the opening one has to describe the unreadable body, and the one on `enqueue` can state that each request ends in one callback call.

A test should use a local server that disconnects in the middle of the body and check both callback types. A 200 must give code 0, a null body and a non-null throwable, and a 503 must give 503 with the same other two arguments. Each case should assert exactly one call. A complete 503 should also be checked to still deliver its body with a null throwable, and a refused connection to still give code 0.

@@ -3,8 +3,10 @@
  * GET with the parameters in the query string or as POST with a form body. Every path ends in
  * enqueue, which hands the response to exactly one of a text callback or a bytes callback. 2xx
  * responses go to onSuccess with the status and the body. Any other status goes to onFailure with
- * the body and a null throwable. A network failure goes to onFailure with code 0, a null body and
- * the IOException.
+ * the body and a null throwable. A network failure before any response goes to onFailure with code
+ * 0, a null body and the IOException. A response whose body cannot be read to its end also goes to
+ * onFailure with a null body and the IOException; the code is then 0 after a 2xx status and the
+ * status itself after any other.
  */
 package app.download;
 
@@ -63,18 +65,26 @@
     }
 
     /**
+     * Reports a failure that left no readable body to whichever of the two callbacks is non-null.
+     */
+    private void reportFailure(int code, IOException e, StringCallback text, BytesCallback bytes) {
+        if (text != null) {
+            text.onFailure(code, null, e);
+        } else {
+            bytes.onFailure(code, null, e);
+        }
+    }
+
+    /**
      * Exactly one of text and bytes is non-null here, and both callbacks run on an OkHttp worker
-     * thread, not on the caller's thread.
+     * thread, not on the caller's thread. Each request ends in one call to its callback, also when
+     * the connection breaks while the body is being read.
      */
     private void enqueue(Request request, final StringCallback text, final BytesCallback bytes) {
         OkHttpManager.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (text != null) {
-                    text.onFailure(0, null, e);
-                } else {
-                    bytes.onFailure(0, null, e);
-                }
+                reportFailure(0, e, text, bytes);
             }
 
             @Override
@@ -82,7 +92,16 @@
                 int code = response.code();
                 // The whole body is read into memory once, so the text and bytes branches share
                 // the same data.
-                byte[] data = response.body().bytes();
+                byte[] data;
+                try {
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that leaves onResponse, so it has to be
+                    // reported here. An error status is still worth passing on without its body.
+                    response.close();
+                    reportFailure(response.isSuccessful() ? 0 : code, e, text, bytes);
+                    return;
+                }
                 if (text != null) {
                     // The body is always decoded as UTF-8, whatever charset the response declares.
                     String body = new String(data, "UTF-8");
